The remembered instrument list in the subscribe dialog never shrinks. Every name that is subscribed is pushed to the front of the comma-separated general setting, and nothing older is ever dropped. After months of use, the symbol drop-down fills with stale contracts, such as expired futures months, and the stored setting keeps growing. The list should keep only a bounded number of the most recent names, with the newest first, and the bound should be adjustable by the dialog variants. Lists already under the bound, and the order of the names, must stay exactly as they are today.

The dialog keeps its history as one general setting under `instrumentsKey`. Three code paths touch it. `reloadModels` splits the stored string on commas and fills `symbolCombo` with every piece. `addInstrument`, which the frames and book traders call whenever something is subscribed, moves the name to the front: it splits the stored value, removes the first match and rebuilds the string with the new name first. `saveSymbolList` writes back whatever `symbolsAsString()` returns. None of these paths limits the length, so the list only grows. The move-to-front order means the tail holds the least recently used names, and those are the ones that can be dropped.

I want a single bound that all three paths respect. I will make it a protected static `maxInstruments`, next to `instrumentsKey`. It is static for the same reason the key is: `addInstrument` is static and has no instance to consult. A subclass constructor can reassign it the same way it reassigns the key. A value of zero or less means no limit, so there is a way back to today's behaviour. I will set the default to 25. That is generous for a hand-picked futures list and still keeps the drop-down readable.

Two small static helpers do the work. `limitInstruments` returns the array unchanged when there is no limit or the array already fits. Otherwise it returns the leading `maxInstruments` entries through `Arrays.copyOf`, which is already imported. `joinInstruments` applies that limit and joins the result with commas. It checks the index to decide when to add a separator, rather than checking the builder length. That way a list containing an empty piece joins back to exactly the same text as before.

In `addInstrument` I keep the split and the `al.remove(s)` as they are. Then I insert `s` at index 0 and hand the array to `joinInstruments`, instead of concatenating by hand. Under the limit the output is identical to the current loop. For a stored "A,B,C" and s "B" it still gives "B,A,C". With nothing stored it still gives just "B". Now take a list stored with 25 names N1 to N25 and a new name X. Today the result is "X,N1,...,N25", 26 entries. With the bound it becomes "X,N1,...,N24", and N25, the oldest, is dropped.

In `reloadModels` I only wrap the split in `limitInstruments` before `toItems`. A setting written before this change may already hold more than 25 names, so the drop-down shows only the newest ones right away. The stored value is trimmed the next time anything saves it. I will extend the comment there to say the list is capped.

`saveSymbolList` needs care. `symbolsAsString()` comes from the parent and probably returns the combo items joined by commas, since its result lands under the same key. I will split it with a limit of -1, so trailing empty pieces survive. Below the cap, `joinInstruments` then returns exactly the same string. I also guard against a null result and write it through unchanged in that case. That way the method never throws where it did not throw before.

I considered trimming only in `addInstrument`, because that is where growth happens. But names added in the dialog itself reach the setting through `saveSymbolList`, and an oversized old setting would still be shown in full. Capping all three paths keeps the rule in one place and makes it consistent. The stored format stays a plain comma-separated list, so older builds can read what this one writes.

A test should pin several things. Move-to-front ordering below the limit must be unchanged. The 26th name must fall off the tail, not the head. A `maxInstruments` of 0 must keep everything. A stored list longer than the limit must load with only its first `maxInstruments` items. And a `symbolsAsString()` value under the cap must be saved byte for byte as it was.

@@ -26,6 +26,11 @@
      * the static addInstrument uses whichever value was assigned last.
      */
     protected static String instrumentsKey = "CQG_instruments";
+    /**
+     * Most names kept in the remembered list, newest first; older names beyond it are dropped when
+     * the list is loaded or saved. Static like instrumentsKey; zero or less keeps every name.
+     */
+    protected static int maxInstruments = 25;
 
     public InstrumentSubscribeDlg(Frame frame) {
         super(frame);
@@ -44,9 +49,9 @@
         if (s == null) {
             symbolCombo.setModel(new DefaultComboBoxModel());        
         } else {
-            // A stored value "A,B" gives the items A and B; with nothing stored, the symbol list
-            // starts empty.
-            String[] r = s.split(",");
+            // A stored value "A,B" gives the items A and B, at most maxInstruments of them; with
+            // nothing stored, the symbol list starts empty.
+            String[] r = limitInstruments(s.split(","));
             symbolCombo.setModel(new DefaultComboBoxModel(toItems(r)));
         }
    }
@@ -82,25 +87,47 @@
         this.setVisible(false);        
     }    
     
+    /** Returns the leading maxInstruments names of list, or list itself when it fits or there is no limit. */
+    protected static String[] limitInstruments(String[] list) {
+        if (maxInstruments <= 0 || list.length <= maxInstruments)
+            return list;
+        return Arrays.copyOf(list, maxInstruments);
+    }
+
+    /** Joins the names kept by limitInstruments with commas, in their original order. */
+    private static String joinInstruments(String[] list) {
+        String[] kept = limitInstruments(list);
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < kept.length; i++) {
+            if (i > 0)
+                sb.append(',');
+            sb.append(kept[i]);
+        }
+        return sb.toString();
+    }
+
     public static void addInstrument(String s) {
         String sym = AppSettings.getGeneral2(instrumentsKey);
         if (sym == null)
             sym = s;
 
         // Moves s to the front: stored "A,B,C" with s "B" becomes "B,A,C". remove drops only the
-        // first match, and with nothing stored the result is just s.
+        // first match, and with nothing stored the result is just s. Names past maxInstruments
+        // fall off the end.
         String[] list = sym.split(",");
         ArrayList al = new ArrayList(Arrays.asList(list));
         al.remove(s);
-        sym = s;
-        for (Object item : al)
-            sym += "," + item;
+        al.add(0, s);
+        sym = joinInstruments((String[]) al.toArray(new String[al.size()]));
 
         AppSettings.setGeneral(instrumentsKey, sym);
     }
     
     @Override
     protected final void saveSymbolList() {
-        AppSettings.setGeneral(instrumentsKey, symbolsAsString());
+        String all = symbolsAsString();
+        if (all != null)
+            all = joinInstruments(all.split(",", -1));
+        AppSettings.setGeneral(instrumentsKey, all);
     }
 }
